The chat list can lose user details it has already loaded. Names, photos and message previews depend on user records, but the answer to one user request replaces everything loaded before it. If an answer to an earlier, shorter request arrives late, or an answer leaves somebody out, rows that were correct fall back to missing people. Once a user record has been received, the list should keep it while the screen's presenter lives. A newer answer should still update a person's details, and a late answer should never overwrite them with older ones.

The presenter draws each chat row from two sources, the threads and the user records behind them. The threads come from an observation, and every successful result starts `updateUsers`, which asks `userService` for the people involved. Names, photos and message previews all depend on those records, so the state of `users` decides whether a row looks complete.

Today `updateUsers` works in two steps. It first asks with `CachePolicy.cacheOnly`. If the number of cached users equals the number of requested ids, it assigns that answer to `users` and redraws. Otherwise it puts the cached users in front of the existing list, redraws, and asks again with `CachePolicy.cacheElseLoad`. When that second answer arrives, it is assigned to `users` as the whole list.

The cause of the problem is those plain assignments. An answer describes only the ids of its own request, yet it is stored as if it described everyone the list needs. Nothing ties the answer to the threads that are current when it arrives, and nothing cancels an earlier user request when a later one starts. The class comment says that `loadMore` raises `limit` by 20 and subscribes again, so requests of different lengths in flight together are an ordinary situation.

Take a first request for ids 1 and 2 whose load is still pending, followed by a second request for ids 1, 2, 3 and 4 that completes. At that point `users` holds four records and the rows can be drawn in full. Then the first load answers with users 1 and 2. The present code sets `users` to those two and redraws, so `users.find` returns null for ids 3 and 4 and their details disappear. They stay away until another thread result starts `updateUsers` again.

A second input needs no overlap at all. Suppose user 5 is already in `users`, and a request asks for ids 5 and 6 while the cache holds only user 6. The sizes are 1 and 2, so the code stores user 6 in front of the old list, and user 5 is still found. If the loading answer then contains only user 6, `users` becomes a list of one and user 5 is lost. I do not know how often the service leaves somebody out, but the size comparison shows that incomplete answers are expected at least from the cache.

I want one rule for every answer: it is merged into what the presenter already holds. A map from `Id` to `User` fits this better than a list, because each person has exactly one entry and a merge cannot build up duplicates. `Id` already serves as the key of `thread.users`, so using it as a map key relies on nothing new. `usersById` takes the place of `users`, and both lookups become plain map reads.

Merging alone leaves one question open, namely which record wins when the same person arrives twice. If the later arrival always won, the late answer from the first example could put an older version of user 1 over a newer one. I therefore number the `updateUsers` calls with `latestUsersRequest` and pass the number along to `mergeUsers`. An answer to the newest request overwrites the entries it brings, while an answer to an earlier request only fills gaps.

In the first example the map holds ids 1 to 4 when the late answer comes in. Its request number is 1 while `latestUsersRequest` is 2, so the merge is `receivedById + usersById`, and the held records win. All four people remain, with the details from the second request. In the second example the request is the newest one, the merge is `usersById + receivedById`, and the map ends with users 5 and 6. If user 6 was renamed in the meantime, the new name is taken.

The other way the code suggests is to drop every answer whose request is no longer the newest. That would cure the overlap but not the incomplete answer. It would also throw away useful records: if the second request is still loading when the first one answers, users 1 and 2 can already be shown. Adding the user requests to `disposal` has the same drawback, and it also assumes that whatever `onFulfilled` returns can be disposed, which I would have to check first.

I keep the sequence of requests as it is. The cache is asked first, the list is redrawn, and the loading request goes out only when `cachedUsers.size` differs from the number of ids. The loading request still names all the ids and not just the missing ones. Asking for fewer would be possible now that answers are merged, but it changes what the service is asked to do, and this problem does not require it. When the cache answers the newest request completely, every requested id gets the cached record, just as it does today.

With merging and loading as separate steps, `updateUsers` becomes hard to follow if it also collects the ids inline. I therefore move the collection into `userIdsFrom`, which takes the threads as a parameter. The expression itself stays the same: member ids plus last-message senders, without duplicates, limited to ids whose value parses as a Long. `updateUsers` then consists of computing the ids, taking a request number and handling the cached answer.

The cost of never removing entries is that the map can hold people whose threads have left the list. That is bounded by the people seen during the life of one presenter, which is probably small. Such entries do no harm on screen, because `otherUsersFrom` starts from the keys of `thread.users` and only looks those ids up. The order of people is also unaffected, since the ids are sorted by value before the lookup.

Nothing changes for the code that uses the presenter. The fragment and the coordinator depend on the class and its constructor, and an existing test constructs it and calls `onResume`. All the names I replace are private, so those uses compile as before. The only differences they can notice are that loaded people no longer vanish from the rows and that a late answer no longer puts older details over newer ones. The class comment should state the new rule, because a later reader might otherwise take the growing map for an oversight and turn it back into an assignment.

The tests worth having use a user service whose answers can be released by hand. One should start two requests, complete the longer one first, then release the shorter one and check that the last items shown still contain everybody. A second should leave an already known user out of a loading answer and expect that user to remain. A third should give the same id two different names, once with the newest request answering last and once with the earlier one answering last, and expect the newest request's name both times.

@@ -3,8 +3,9 @@
  * onResume calls loadThreads, which observes chatService for up to limit threads. Each result
  * stores the threads, starts updateUsers to fetch user records, and redraws through refreshView.
  * Item names, photos and message previews depend on those user records, so the list is redrawn
- * again as more users arrive. onPause disposes the observation, and loadMore raises limit by 20
- * and subscribes again.
+ * again as more users arrive. Records are kept by user id while the presenter lives, and every
+ * answer is merged into them, so no answer takes an already loaded user away from a row.
+ * onPause disposes the observation, and loadMore raises limit by 20 and subscribes again.
  */
 package com.gardator.modules.chat.presenter
 
@@ -59,7 +60,17 @@
             view?.setLoadingState(loading && threads == null, isEmbeddedView)
         }
     private val disposal = Disposal()
-    private var users: List<User> = emptyList()
+    /**
+     * Every user record received so far, by user id. Answers are merged in through mergeUsers and
+     * nothing is taken out, because an answer covers only the ids of its own request and may
+     * leave some of those out.
+     */
+    private var usersById: Map<Id, User> = emptyMap()
+    /**
+     * Number of the newest updateUsers call. Answers to earlier calls can still arrive after it
+     * has started, and mergeUsers uses the number to tell them apart.
+     */
+    private var latestUsersRequest: Int = 0
     /**
      * Grows by 20 on each loadMore and survives pause and resume, so a resumed list reloads with
      * the enlarged limit.
@@ -103,14 +114,15 @@
             .filter { it != currentUserId() }
             .sortedBy { it.value }
         return otherUserIds
-            .mapNotNullCatching { userId -> users.find { userId == it.id } }
-    }
-
-    private fun updateUsers() {
-        val threads = threads ?: return
-        // Gathers every member id and every last-message sender id, removes duplicates, and keeps
-        // only ids whose value parses as a Long.
-        val allUserIds = (
+            .mapNotNullCatching { usersById[it] }
+    }
+
+    /**
+     * Gathers every member id and every last-message sender id, removes duplicates, and keeps
+     * only ids whose value parses as a Long.
+     */
+    private fun userIdsFrom(threads: List<ChatThread>): List<Id> {
+        return (
             threads
                 .mapNotNullCatching { it
                     .users
@@ -121,23 +133,50 @@
             )
             .distinct()
             .filter { it.value.toLongOrNull() != null }
+    }
+
+    private fun updateUsers() {
+        val threads = threads ?: return
+        val userIds = userIdsFrom(threads)
+        latestUsersRequest += 1
+        val request = latestUsersRequest
 
         userService
-            .getUsersWithPolicy(cachePolicy = CachePolicy.cacheOnly, userIds = allUserIds)
+            .getUsersWithPolicy(cachePolicy = CachePolicy.cacheOnly, userIds = userIds)
             .onFulfilled { cachedUsers ->
-                if (cachedUsers.size == allUserIds.size) {
-                    users = cachedUsers
-                    refreshView()
-                } else {
-                    users = cachedUsers + users
-                    refreshView()
-                    userService
-                        .getUsersWithPolicy(cachePolicy = CachePolicy.cacheElseLoad, userIds = allUserIds)
-                        .onFulfilled { cacheElseLoad -> users = cacheElseLoad
-                            refreshView()
-                        }
+                mergeUsers(received = cachedUsers, request = request)
+                refreshView()
+                if (cachedUsers.size != userIds.size) {
+                    loadUsers(userIds = userIds, request = request)
                 }
             }
+    }
+
+    /**
+     * Second step of updateUsers, for when the cache does not hold all of the requested users.
+     */
+    private fun loadUsers(userIds: List<Id>, request: Int) {
+        userService
+            .getUsersWithPolicy(cachePolicy = CachePolicy.cacheElseLoad, userIds = userIds)
+            .onFulfilled { loadedUsers ->
+                mergeUsers(received = loadedUsers, request = request)
+                refreshView()
+            }
+    }
+
+    /**
+     * Adds the received records to the ones already held. An answer to the newest request
+     * replaces records it brings again, while an answer to an earlier request only fills in users
+     * that are still missing.
+     */
+    private fun mergeUsers(received: List<User>, request: Int) {
+        val receivedById = received.associateBy { it.id }
+        // The right-hand map wins for ids that both maps contain.
+        usersById = if (request == latestUsersRequest) {
+            usersById + receivedById
+        } else {
+            receivedById + usersById
+        }
     }
 
     private fun refreshView() {
@@ -154,7 +193,7 @@
     private fun getLastMessagePreview(thread: ChatThread): String? {
         val lastMessage = thread.lastMessage ?: return null
 
-        val messageUser = users.find { it.id == lastMessage.userId }
+        val messageUser = usersById[lastMessage.userId]
 
         return when (val data = lastMessage.data) {
             is ChatMessage.DataType.text -> data.text
